Listing segments always blocks the caller for up to 30 seconds when the manager does not answer, and nothing lets a caller choose a shorter or longer wait. Callers with tighter deadlines, such as interactive tools, or slower managers need to pick their own limit. The no-argument listing call should keep behaving exactly as it does now.

Today getSegments picks a fresh six-character uid and registers a BlockingResultHandler under it in messageCorrelators. It then sends the get-segments control message to the manager and calls waitForResult(30*1000). That wait limit is a literal inside the method, so every caller waits up to 30000 ms before the TimeoutException is rethrown unchecked through ExceptionUtils. waitForResult already takes a millisecond timeout as an int, so the handler is ready for any limit. Only the public entry point fixes it at one value.

I plan to add a public overload, getSegments(int timeoutMillis), that holds the real body, and have the overriding no-argument getSegments() delegate to it. The 30*1000 literal moves into a named private constant, so the default stays 30000 ms and reads as a default. I prefer this to a timeout passed through the constructor. The code is built with new SegmentSupportImpl(node) in the LPP and mediation node processors, and a constructor setting would give every call on one instance the same limit. A per-call argument lets each caller decide, needs no new state, and leaves the SegmentSupport interface untouched, because the overload exists only on the implementation.

The edge case is a non-positive timeout. With 0 or a negative value, signal.await returns false at once, so the caller would send a request and then always get a TimeoutException. Its entry would still be removed in the finally block, but the manager would still do the work. That is a caller mistake, so the overload rejects it with an IllegalArgumentException before anything is registered or sent. The finally removal, the unchecked cast and the handling of a late ack stay as they are. The only change is which number reaches waitForResult. The comment above the wait names 30000 ms and must now name the parameter. The comment in SegmentSupportMessageProcessor says a failed payload instantiation makes the waiting call "time out after 30 seconds", which is now only the default, so I reword it.

For example, with a manager that never answers, getSegments() still waits 30000 ms and then throws the wrapped TimeoutException, the same as now. getSegments(5000) throws the same kind of exception after 5000 ms, and its message is built from TimeUtils.makeTimeString(5000) instead of 30000. getSegments(0) throws IllegalArgumentException("timeout must be positive, but was 0") without sending anything. Today there is no way to express either of the last two calls.

A test should use a Node whose communications swallow the control message. It should check that getSegments(200) fails with the unchecked timeout after about that long, and that the uid entry is gone afterwards. It should check that a non-positive argument throws before sendControlMessage is called. It should also check that a prompt GetSegmentsAck processed through SegmentSupportMessageProcessor still returns the map through both the default and the explicit-timeout call.

@@ -66,8 +66,22 @@
         node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newAddSegmentMessage(segment, messageUid, node.getAddress()), NodeCommunications.ControlDestination.MANAGER);
     }
     
+    /**
+     * Milliseconds that getSegments() waits for the manager's acknowledgement.
+     */
+    private static final int DEFAULT_GET_SEGMENTS_TIMEOUT = 30*1000;
+
     @Override
     public Map<String, SegmentSummary> getSegments() {
+        return getSegments(DEFAULT_GET_SEGMENTS_TIMEOUT);
+    }
+
+    /**
+     * As getSegments(), but waits at most the given number of milliseconds for the manager's
+     * acknowledgement before failing with an unchecked TimeoutException.
+     */
+    public Map<String, SegmentSummary> getSegments(int timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive, but was "+timeoutMillis);
         String messageUid = StringUtils.makeRandomId(6);
 
         if (LOG.isLoggable(Level.FINE)) LOG.fine("SegmentSupport.getSegments: messageUid="+messageUid);
@@ -77,10 +91,10 @@
         node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newGetSegmentsMessage(messageUid, node.getAddress()), NodeCommunications.ControlDestination.MANAGER);
 
         try {
-            // Waits at most 30*1000 = 30000 ms; the unchecked cast relies on the GetSegmentsAck
+            // Waits at most timeoutMillis ms; the unchecked cast relies on the GetSegmentsAck
             // branch passing the instantiated map, and a timeout is rethrown unchecked through
             // ExceptionUtils.
-            return (Map<String, SegmentSummary>) resultHandler.waitForResult(30*1000);
+            return (Map<String, SegmentSummary>) resultHandler.waitForResult(timeoutMillis);
         } catch (TimeoutException e) {
             throw ExceptionUtils.throwRuntime(e);
         } finally {
@@ -178,7 +192,8 @@
                     if (LOG.isLoggable(Level.FINE)) LOG.fine("SegmentSupport.getSegments response: messageUid="+messageUid);
                     // The payload is instantiated before the handler lookup, so an IOException or
                     // ClassNotFoundException here reaches node.error without notifying any
-                    // handler, and the waiting getSegments call then times out after 30 seconds.
+                    // handler, and the waiting getSegments call then times out after its wait
+                    // (30 seconds by default).
                     Map<String, SegmentSummary> segments = (Map<String, SegmentSummary>) node.getProperties().instantiate(msg.getPayload());
             
                     ResultHandler resultHandler = messageCorrelators.get(messageUid);
